ScoreCard rebuilds the highlighted title text every time the card recomposes, even when the title, the searched text and the accent color are all unchanged. In a scrolling list this is wasted work. Redo the highlighting only when its inputs change, with the card looking exactly the same.

The title `Text` gets its content from a direct call to `FlatStringUtils.highlightAnnotated` in the argument list. Nothing keeps the result between compositions, so the matching runs and a new annotated string is built on each pass through this code. The result depends only on `score.title`, `subtitle` and the resolved accent color, yet a change to something unrelated, such as `selected` or `index`, also pays for it. A new string object may also make the text layer compare or measure more than it needs to.

I wrap the call in `remember`, keyed on those three inputs. A top-level cache like a map would need its own eviction and would outlive the cards, while `remember` ties the value to the card's place in the composition. The color lookup has to move out of the call, because `LocalContext.current` can only be read in a composable context and the `remember` lambda is not one. I keep that lookup running on every composition and use the color itself as a key. Keying on the context instead would risk a stale highlight if the same context starts returning a different color after a theme change.

Take a card with title "Moonlight Sonata" and `subtitle` "Sonata". When `selected` goes from false to true, the present lines highlight the same title again and get an equal result. With the new lines all three keys are equal, so the stored string is reused and only the `color` argument differs. If `subtitle` then becomes "Moon", one key differs and the highlight is rebuilt in that same composition. A card reused for another score is covered by the `score.title` key.

This relies on `highlightAnnotated` being an ordinary function whose result depends only on its arguments. Its parameters suggest that is probably so, but it should be checked. A test should recompose the card with a new title, then with a new `subtitle`, and assert that the highlight follows each time.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,17 +66,23 @@
             // Integer division, so index 0 gives 1dp and index 5 gives 3dp. The start padding
             // above is index + 8, so index 4 gives 12dp.
             val spacing = index / 2 + 1
+            // Resolved on every composition, so a theme change still reaches the highlight below.
+            val highlightColor = Color(
+                (LocalContext.current as Context).getColor(R.color.text_accent_primary_default)
+            )
+            // Rebuilt only when one of its inputs changes, not on every recomposition of the card.
+            val highlightedTitle = remember(score.title, subtitle, highlightColor) {
+                FlatStringUtils.highlightAnnotated(
+                    text = score.title,
+                    substring = subtitle,
+                    highlightColor = highlightColor,
+                )
+            }
             // Parts of the title that match subtitle are drawn in the accent color, and the title
             // is cut to one line.
             Text(
                 modifier = Modifier.padding(bottom = spacing.dp),
-                text = FlatStringUtils.highlightAnnotated(
-                    text = score.title,
-                    substring = subtitle,
-                    highlightColor = Color(
-                        (LocalContext.current as Context).getColor(R.color.text_accent_primary_default)
-                    ),
-                ),
+                text = highlightedTitle,
                 fontWeight = 600,
                 color = if (!selected) {
                     R.color.text_general_primary_default
